When the broadcast polling thread cannot set up its topic subscription, for example because the broker is down and refuses connections, it tries again immediately and keeps doing so without any pause. That burns a thread, floods the log with the same line and hammers a broker that is trying to come back. Failed attempts should be spaced out, with the wait growing up to a limit and starting small again once a subscription succeeds. Both the first and the longest wait should be adjustable through JVM system properties. Requested resets, shutdown and recovery of a subscription that was already working must not be slowed down.

The outer loop in run goes round as long as `_stop` is false and the thread is not interrupted. Each pass starts with `factory.createConnection()`, and anything that goes wrong lands in one broad `catch (Exception e)`, which logs the exception class at info level. Once the connection has been closed, the loop condition is checked and the next pass begins. Nothing between the catch and the next attempt takes any time, so the pace of retries is set purely by how fast an attempt fails.

That is harmless when an attempt blocks, but a plain TCP connection to a host with nothing listening is refused almost at once. In that case the thread spins, building and discarding connections and writing the same log line for as long as the outage lasts. A failover broker URL probably hides some of this by retrying inside the client, but I do not want the polling loop to depend on which kind of URL it was given.

The simplest remedy is a fixed sleep in the catch block, and I reject it for two reasons. The catch also receives the internal reset exception and interruptions, as its own comment says, and those should not wait. It also runs before the connection is closed, so sleeping there would hold a half-open connection, and the client id it carries, through the whole pause. The wait belongs after the finally block, when everything is already closed.

The more delicate question is which failures should wait. A pass can also end after the subscription has been in place, for instance because one message could not be handled. The teardown probably drops the durable subscription, so a pause there would lengthen the time in which broadcasts are missed. I therefore keep a `subscribed` flag for each pass, set at the point where `_reset` is cleared after `connection.start()`, and pause only when the pass never got that far. If a working connection breaks, the first retry is still immediate; only if that retry fails does the waiting begin. Reset exceptions should need no special case, since they appear to be thrown only from the receive loop, after the flag is set.

For the length of the wait I double it from a first value up to a ceiling. The defaults are 1000 ms and 10000 ms. I keep the ceiling modest because the consumer may sit idle for up to that long after the broker has returned, and late broadcasts matter more here than a handful of extra connection attempts. The delay goes back to its first value as soon as a subscription is in place, so one long outage does not penalise the next.

Both values come from system properties, `com.talbero.broadcast_polling_reconnect_delay` and `com.talbero.max_broadcast_reconnect_delay`, read in the same way as the prefetch size just above them, where zero or less falls back to the default. The first delay is also capped by the ceiling. Setting the first to 20000 and leaving the ceiling alone gives a constant 10000 ms, and setting it to -5 gives 1000 ms.

Take a broker that refuses every connection. Under the present lines the attempts follow each other with no gap at all. Under the new ones the pauses are 1000, 2000, 4000 and 8000 ms, then 10000 ms each time. If the sixth attempt succeeds and the connection later breaks, the loop reconnects straight away, and if that attempt fails the next pause is 1000 ms again.

Shutdown and resets must still take effect promptly. The wait is skipped when `_stop` is set or the thread is already interrupted. If an interrupt arrives during the sleep, I restore the interrupt flag, so the outer loop condition ends the run instead of starting another attempt. Swallowing the interrupt would be a real bug: a cancelled run would carry on and, on a single polling thread, keep any freshly queued run from starting. A new run begins with its own local delay, so a manual reset during an outage gets an immediate attempt.

The constructor and public methods keep their signatures. The supplier class that holds this task in a volatile field of the concrete type needs no change. What an operator will notice is the slower retry pace and one extra info line announcing the length of each pause; the existing line in the catch stays as it is. The catch comment now also says that a pass without a subscription waits first.

A test should use a broker URL that refuses connections and small delay values, and check that attempts are spaced, that the spacing grows and that it stops at the ceiling. It should also check that an interrupt during a pause ends run quickly, and that a failure after a successful subscription is followed by an immediate attempt. The properties are read once into static constants, so they have to be set before the class loads.

@@ -7,7 +7,8 @@
  * threads and the polling thread: _stop ends the loops, and _reset makes run drop its subscription
  * and subscribe again under a new name. pauseSubmitResumeTask queues a pause marker, a caller's
  * task and a resume marker on the delegate executor, so they run in that order between two
- * delegate runs.
+ * delegate runs. When run cannot set up its subscription, it waits before the next attempt. The wait
+ * doubles from RECONNECT_DELAY up to MAX_RECONNECT_DELAY until a subscription is in place.
  */
 package com.talbero.framework.esb.server;
 
@@ -99,6 +100,18 @@
     private static final int DEFAULT_POLLING_PREFETCH = Integer.getInteger("com.talbero.broadcast_polling_prefetch_size", 1) > 0 ? Integer.getInteger("com.talbero.broadcast_polling_prefetch_size", 1) : 1;
 
 
+    /**
+     * Longest pause in ms between two failed attempts to subscribe. A system property value of zero
+     * or less falls back to the default.
+     */
+    private static final int MAX_RECONNECT_DELAY = Integer.getInteger("com.talbero.max_broadcast_reconnect_delay", 10000) > 0 ? Integer.getInteger("com.talbero.max_broadcast_reconnect_delay", 10000) : 10000;
+    /**
+     * Pause in ms after the first failed attempt to subscribe, never more than MAX_RECONNECT_DELAY.
+     * A system property value of zero or less falls back to the default.
+     */
+    private static final int RECONNECT_DELAY = Math.min(MAX_RECONNECT_DELAY,
+            Integer.getInteger("com.talbero.broadcast_polling_reconnect_delay", 1000) > 0 ? Integer.getInteger("com.talbero.broadcast_polling_reconnect_delay", 1000) : 1000);
+
     public BroadcastTopicSyncPollingTask(@NotNull final BroadcastTopicDelegate inBroadcastTopicDelegate,
                                          @NotNull final LiveDataCacheMessageProcessingHelper inLiveDataCacheMessageProcessingHelper,
                                          @NotNull final CacheMBeanRegistry inCacheMBeanRegistry,
@@ -214,9 +227,13 @@
         // 999. A time ending in ...123 gives "123".
         String uniqueID = String.valueOf((new Date().getTime()) % 1000);
         String newUniqueId = null;
+        // The pause to make if the next attempt to subscribe fails.
+        long reconnectDelay = RECONNECT_DELAY;
         // Each pass opens a new connection, session and subscriber. The finally block tears all of
         // them down before the next pass.
         while (!_stop && !Thread.currentThread().isInterrupted()) {
+            // Tells a pass that never got its subscription from one that was already polling.
+            boolean subscribed = false;
             try {
                 connection = factory.createConnection();
                 // Every connection reuses the same client id, which is why the previous connection
@@ -234,6 +251,8 @@
                 // A reset requested before this point is dropped, because the subscription just
                 // created is already new.
                 _reset = false;
+                subscribed = true;
+                reconnectDelay = RECONNECT_DELAY;
                 while (!_stop) {
                     Message message;
                     try {
@@ -320,7 +339,8 @@
                 }
             } catch (Exception e) {
                 // Reset exceptions, interruption from cancel(true) and connection failures all end
-                // up here. The outer loop condition then decides whether to reconnect.
+                // up here. The outer loop condition then decides whether to reconnect. A pass that
+                // never got its subscription waits first, after the finally block.
                 LOGGER.info(
                         "BroadcastTopicSyncPollingTask is interrupted to close.  Captured exception class: "
                                 + e.getClass());
@@ -360,8 +380,29 @@
                 }
 
             }
-        }
-
+
+            // Only failed attempts to subscribe are spaced out. A reset or a failure while polling
+            // reconnects at once, so that as few broadcasts as possible are missed.
+            if (!subscribed && !_stop && !Thread.currentThread().isInterrupted()) {
+                reconnectDelay = pauseBeforeReconnect(reconnectDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Sleeps on the polling thread for the given number of ms and returns the pause to make after
+     * another failure: twice as long, but at most MAX_RECONNECT_DELAY.
+     */
+    private long pauseBeforeReconnect(final long inDelay) {
+        LOGGER.info("Broadcast topic subscription could not be set up.  Next attempt in " + inDelay + " ms.");
+        try {
+            TimeUnit.MILLISECONDS.sleep(inDelay);
+        } catch (InterruptedException e) {
+            // The run was cancelled. Restoring the flag makes the outer loop in run end.
+            Thread.currentThread().interrupt();
+        }
+        return Math.min(inDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     @Override
